Fetching chat user profiles always puts every requested uid into a single request. With any apiMethod other than 1 the uids go into the URL query, so a long list makes a long URL, and one failure loses every profile. Please let whoever creates the repository set an upper limit on uids per request. Longer lists should then go out in several requests, each uid being asked for only once, and profiles received before a failure should still be returned. Without a limit, everything must behave as it does today, and existing Kotlin and Java callers must keep compiling.

Today fetchProfiles handles the whole uid list as one unit. It returns early for an empty list, then builds one params map, awaits requestProfiles once and maps the located array to ChatUserInfo. Nothing between the call and the network looks at the size of the list, so the size of the request is decided entirely by how many uids the caller happens to hold.

That matters most on the query path. The comment on requestProfiles says that an apiMethod of 1 sends the body as POST and any other value puts the params into the URL query. The uids travel as the string form of a JSON array, so on that path the URL grows with every uid. Servers and proxies commonly cap URL length, and an endpoint may also cap the number of ids it accepts. I don't know this endpoint's cap, so the number has to be chosen by whoever configures the repository.

The second cost is that a failure takes everything with it. A non-zero err.code, a missing profile array and an ordinary exception each log and return emptyList(). With one request that is reasonable, because there is nothing else to return. Once a list is spread over several requests, the same rule would throw away profiles that have already arrived.

I want the limit to be a constructor option, maxUidsPerRequest, next to settings. Putting it into ChatUploadApiConfig would be the other natural home, but that type is defined elsewhere and is probably used for more than profiles. Adding a parameter to fetchProfiles is worse still, because that method overrides ChatUserRepository and the interface would have to change. The limit also describes the endpoint rather than a single call, so fixing it at construction fits.

The default is NO_UID_LIMIT, which is 0, and any value of zero or less means that the list is not split. I considered rejecting negative numbers with an exception, but reading them as no limit is harmless and saves a new failure mode at construction. A built-in positive default would change how many requests existing users make, and I have no evidence for a good number, so splitting stays opt-in.

Java needs separate care. A Java fragment constructs the repository with only a context and an API config, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads generates the two-argument constructor, so that call keeps compiling and gets the unlimited behaviour. The new parameter has to come last, because the generated overload drops trailing defaulted parameters.

Inside, the present body becomes a private fetchBatch that handles one list, and fetchProfiles becomes the loop over the batches. The base params are then built once per batch from settings.apiParams, inside the same try, so each request starts from a fresh HashMap and an exception while building them is still caught. For an unsplit list that happens exactly once, as it does now.

fetchBatch needs a result that distinguishes failure from a successful answer without usable profiles. An empty list cannot do both jobs, so the three failure exits return null instead, and their log messages keep their wording. A batch that succeeds but yields no profiles returns an empty list, and the loop moves on to the next batch. Without that distinction, a batch of unknown uids would end the fetch early.

On failure I stop rather than try the remaining batches. If the network is down, ten batches would mean ten failures in a row, each possibly waiting for a timeout, before the caller gets anything. The drawback is that a batch the server always rejects also keeps the later uids from being requested. I accept that, because the caller still gets the profiles fetched before it, and an extra log entry names the batch where the fetch stopped and the number of profiles kept. That entry appears only when there is more than one batch.

I run the batches one after another. Launching them concurrently would be faster, but it would send a burst of requests to the endpoint and would need a rule for failures that arrive out of order. Sequential requests keep the result in batch order without further work, and stopping after a failure simply means that the next request is never started.

Repeated uids need a decision once a list is split. Within one request the server sees the repetition and decides what to return, but across two requests it would probably return the same profile twice. So splitIntoBatches applies distinct() before chunked() when a limit is set. Without a limit the list passes through untouched, repetitions included, because removing them there would change what is sent today. The difference shows only for callers who opt in.

Take the uids a, b, a, c and d. At present they go out as one request holding all five entries, and the same happens with the new default of 0. With maxUidsPerRequest set to 2, the distinct uids are a, b, c and d, which gives the batches [a, b] and [c, d]. If the first request succeeds with both profiles and the second comes back with a non-zero code, the present code, had it sent the whole list and got that code, returns an empty list, while the new code returns the profiles of a and b. If the first batch fails, the result is an empty list and c and d are never requested.

Cancellation must not turn into a partial result. The CancellationException branch rethrows, and since the loop in fetchProfiles has no catch of its own, the exception leaves fetchProfiles directly, even if earlier batches succeeded. The comments that promise an empty result on every error become too broad, so the file header, the class documentation and the function comments have to describe the partial case. The comment on requestProfiles should also say why the limit matters for the query path.

Tests should first pin the default: five uids with a repetition produce one request carrying all five entries in order, and a failure gives an empty list. With a limit of 2 they should check the contents of both batches, the order of the combined result, and that a list of exactly two uids still makes a single request. A successful batch without profiles must not prevent the next request, whereas a failed second of three batches must keep the first batch's profiles and leave the third unsent. Finally, cancelling during the second request should surface as a CancellationException and not as a list.

@@ -1,10 +1,11 @@
 /*
  * Caches chat user profiles. fetchProfiles sends the uid list to the configured endpoint through
- * FAIApiClient and extracts the first profile array it finds in the response. persistProfiles
- * writes each user as encrypted JSON into the prefs DAO with a 24-hour expiry, and loadCached
- * reads those rows back by the same key prefix. The three public methods do not call one another,
- * so a fetched profile reaches the cache only if the caller also persists it. Exceptions are
- * logged and become empty results, except cancellation in fetchProfiles, which is rethrown.
+ * FAIApiClient, in one request or in batches of maxUidsPerRequest, and extracts the first profile
+ * array it finds in each response. persistProfiles writes each user as encrypted JSON into the
+ * prefs DAO with a 24-hour expiry, and loadCached reads those rows back by the same key prefix.
+ * The three public methods do not call one another, so a fetched profile reaches the cache only if
+ * the caller also persists it. Exceptions are logged and become empty results, except that
+ * fetchProfiles keeps the batches received before a failure and rethrows cancellation.
  */
 package unnamed
 
@@ -19,11 +20,16 @@
  * プロファイルを [PrefsRoomDatabase] にキャッシュする ChatUserRepository 実装。
  *
  * - API レスポンスは `data`/`result` などパターンごとに差異があるため、JsonArray2 を広めに探索する。
- * - エラーはLoggerに出力し、空の結果を返却する。
+ * - エラーはLoggerに出力し、空の結果を返却する。分割取得中のエラーでは、それまでに取得できた分を返却する。
+ *
+ * @param maxUidsPerRequest fetchProfiles が1リクエストで送る uid の上限。0以下なら分割せず、
+ *   全件を1リクエストで送る。
  */
-class ChatUserProfileRepository(
+class ChatUserProfileRepository @JvmOverloads constructor(
     context: Context,
     private val settings: ChatUploadApiConfig,
+    // Last and defaulted, so that Kotlin and Java callers can pass only the first two arguments.
+    private val maxUidsPerRequest: Int = NO_UID_LIMIT,
 ) : ChatUserRepository {
     /**
      * applicationContext lives as long as the application, so holding it does not pin a
@@ -61,12 +67,49 @@
     }
 
     /**
+     * Requests the batches from splitIntoBatches one after another and returns their profiles in
+     * batch order. The first batch that fails ends the fetch: later batches are not requested, and
+     * the profiles received so far are returned. That is an empty list when the first batch fails.
+     */
+    override suspend fun fetchProfiles(uidList: List<String>): List<ChatUserInfo> {
+        if (uidList.isEmpty()) return emptyList()
+
+        val batches = splitIntoBatches(uidList)
+        val profiles = mutableListOf<ChatUserInfo>()
+        for ((index, batch) in batches.withIndex()) {
+            val fetched = fetchBatch(batch)
+            if (fetched == null) {
+                // fetchBatch has logged the cause; a split fetch also logs how far it got.
+                if (batches.size > 1) {
+                    Logger.e(
+                        TAG,
+                        "fetch stopped at batch ${index + 1}/${batches.size}, kept ${profiles.size} profiles",
+                    )
+                }
+                break
+            }
+            profiles.addAll(fetched)
+        }
+        return profiles
+    }
+
+    /**
+     * Without a limit the list is passed on unchanged as the only batch. With a limit, repeated
+     * uids are dropped first, so that no profile is requested by two batches.
+     * Example: a limit of 2 turns [a, b, a, c] into [a, b] and [c].
+     */
+    private fun splitIntoBatches(uidList: List<String>): List<List<String>> {
+        if (maxUidsPerRequest <= NO_UID_LIMIT) return listOf(uidList)
+        return uidList.distinct().chunked(maxUidsPerRequest)
+    }
+
+    /**
      * Adds the uids, as the string form of a JSON array, to the configured base params, then
      * awaits requestProfiles and maps the located array to ChatUserInfo. A non-zero code, a
-     * missing array or an exception gives an empty list.
-     */
-    override suspend fun fetchProfiles(uidList: List<String>): List<ChatUserInfo> {
-        if (uidList.isEmpty()) return emptyList()
+     * missing array or an exception gives null, which tells a failed batch apart from a
+     * successful one without usable profiles.
+     */
+    private suspend fun fetchBatch(uidList: List<String>): List<ChatUserInfo>? {
         try {
             // The map is copied into a new HashMap, so adding uids leaves the map returned by
             // ExecuteMapRequest unchanged.
@@ -77,16 +120,16 @@
 
             val err = requestProfiles(params)
 
-            // Any non-zero code is treated as failure and yields an empty list.
+            // Any non-zero code is treated as failure of the whole batch.
             if (err.code != 0) {
                 Logger.e(TAG, "fetch failed err=${err.code} msg=${err.message}")
-                return emptyList()
+                return null
             }
 
             val profileArray = findProfileArray(err)
             if (profileArray == null) {
                 Logger.e(TAG, "fetch: no profile array found in response")
-                return emptyList()
+                return null
             }
 
             val result = toUserInfoList(profileArray)
@@ -96,7 +139,7 @@
             throw e
         } catch (e: Exception) {
             Logger.e(TAG, e, "fetch crashed")
-            return emptyList()
+            return null
         }
     }
 
@@ -164,7 +207,8 @@
     /**
      * Turns the callback-based client into a suspend call: ApiCallback receives the continuation,
      * which resumes with an ApiError. An apiMethod of 1 sends the body as POST; any other value
-     * puts the params into the URL query.
+     * puts the params into the URL query. There the URL grows with every uid in the body, and
+     * maxUidsPerRequest is the way to limit their number.
      */
     private suspend fun requestProfiles(body: Map<String, String>) = suspendCancellableCoroutine<ApiError> { cont ->
         // FAIApiClient 経由でプロファイルAPIへアクセスする。
@@ -302,6 +346,8 @@
         private const val PROFILE_CACHE_TTL_MS = 86_400_000L
         // Compared with settings.apiMethod in requestProfiles.
         private const val API_METHOD_POST = 1
+        // Default of maxUidsPerRequest; this or any lower value sends all uids in one request.
+        private const val NO_UID_LIMIT = 0
 
         // Searched in this order; the first key that holds an array wins.
         private val PROFILE_PATHS = listOf(
